This exit screen decides whether an ad placement may be used in four separate places: the full ad in onCreate, the silent preload in onCreate, the kanad button and the refresh in onResume. Each place repeats the same show and click limits and the same "newspapers" and "lettuce" checks as its own ladder of nested ifs with empty branches. The button alone has five separate finish calls. The copies can drift apart, and the rules are hard to read or change. The gating should live in one place, and every current outcome should stay exactly as it is.

The screen uses two ad placements, query and screened, and asks the same question about them several times. Is the placement under its maxShows and maxClicks limits? Has the rate button never opened the store listing, meaning "newspapers" is below 1? Is "lettuce" switched on? Sometimes it also asks whether checkFrequency passes. Each call site spells this out with its own nesting. The onCreate query gate uses an inverted test, `!(dynamite.getLong("newspapers", 0) < 1)`, with an empty then-branch. The onResume refresh repeats that inverted form. The silent preload in onCreate nests three ifs. The kanad handler nests five levels deep and calls piano.finish() in five different else branches.

None of this is wrong today. The copies agree: each compares getShowCount and getClickCount with strict less-than against the placement's limits, then reads "newspapers" against 1, then "lettuce" with a false default. But anyone changing the rule, for example adding another stop condition after the rate button is used, has to find and edit four ladders. If one is missed, the preload and the button silently disagree about whether an ad may appear. The comment in onCreate already states the intent: "the same placement limits as the button are used". At the moment only discipline keeps that true.

My plan is a small set of helpers on the activity. placementOpen(placement, limits) returns the && chain of the four base checks. placementDue(placement, limits) adds checkFrequency to it. screenedLimits() parses "allergies", defaults compares32 to "" when it is null, and builds the AdPlacement. Each call site then states only what differs: whether frequency matters and what happens when the gate passes.

An && chain short-circuits in the same order the nested ifs ran. getShowCount comes first, then getClickCount, then the "newspapers" read, then the "lettuce" read, then checkFrequency. So the calls into AdManager happen in the same sequence and stop at the same point as today. That matters if checkFrequency or the counters have side effects inside AdManager, which I can't rule out. Take a query placement whose show count is already at maxShows: today the first if fails and nothing else is called. With the chain the first operand is false and nothing else is called either.

In onCreate, addis becomes `placementDue(query, gogol)`. Take show count 2 with maxShows 3, click count 0 with maxClicks 5, "newspapers" 0, "lettuce" true and checkFrequency true. The old ladder sets addis to true, and the chain evaluates to true. If "newspapers" is 1, the old code drops into the empty then-branch and addis stays false. The chain yields false at its third operand. The later load under `if (addis)` and the rating-prompt test that reads !addis are untouched.

The silent preload at the end of onCreate becomes `if (placementOpen(screened, attorney))`, followed by the same setProvider and loadSilently calls. It deliberately does not use placementDue, because the existing comment says this path skips checkFrequency. That comment and the preload comment both stay true. I leave the construction of attorney from parsed as it is. That object is either the first or the re-parsed settings, and its compares32 comes from the same "allergies" string either way. Leaving it alone avoids a third parse in onCreate.

The kanad handler is the biggest win. Its logic is: show the ad if the gate with frequency passes and isAdReady(piano) is true, otherwise finish. It becomes one if/else. The && order matters here too. In the old code isAdReady was only called after checkFrequency passed, and `placementDue(...) && AdManager.isAdReady(piano)` keeps that. When "lettuce" is false, the old code reached the finish in the lettuce else branch without calling checkFrequency or isAdReady. The new code stops at the same operand and also finishes.

The handler calls the helpers through piano rather than the implicit outer instance. onCreate builds the listener with `new AdButtonListener(this)`, so piano is the outer activity anyway. Using piano keeps the handler's existing habit of passing piano as the context. The settings are still parsed on every click, because screenedLimits() parses when called, so the comment saying the latest "allergies" JSON applies stays correct. The field comment on piano, though, says the listener reads the outer dynamite field directly. After the change the "newspapers" and "lettuce" reads go through piano's helpers, so I rewrite that comment to say only screened is read directly.

The onResume refresh keeps its particular logic around a loaded ad. If isAdReady is true and silentPlacement already equals screened, nothing runs. If an ad is ready for another placement, destroyAd runs before the silent load. If no ad is ready, the load starts directly. I express this with a local ready flag and one condition, `!ready || !AdManager.silentPlacement.equals(screened)`. silentPlacement is only read when ready is true, exactly as in the nested version, so a not-ready state never touches it. Inside, destroyAd runs only when ready, then setProvider and loadSilently run once. That replaces two duplicated load blocks.

Two onResume cases check this. With ready true and silentPlacement equal to screened, the old code enters the ready branch, fails the inequality and does nothing. The new condition is false || false, so it also does nothing. With ready false, the old code takes the else branch and loads. The new condition is true at its first operand, destroyAd is skipped, and the load runs. The trst bookkeeping and the "buddies" writes after this block are outside the change and stay as they are.

I considered a single helper that also performs the silent load, shared by onCreate and onResume. I rejected it because the two paths really do differ. onCreate loads without checking isAdReady, and onResume destroys a foreign ad first. Folding them together would need a flag that reintroduces the branching I am trying to remove, or it would quietly change onCreate's behaviour. I also leave the query gate's settings parsing alone, because it reads compares31 and its null default is tied to the rating-prompt flow.

A possible objection is that screenedLimits() inherits the existing assumption that "allergies" parses to a non-null object. That is true today in both the handler and onResume, which dereference parsed immediately. Changing it would be a separate concern, so the helper keeps the exact same parse and null default for compares32 and adds no new failure mode. Gson stays imported because onCreate and the RateListener field initialiser still use it.

Tests should pin the equivalence rather than new behaviour. With "newspapers" at 1, pressing kanad finishes the screen and never shows an ad. With "lettuce" false, kanad likewise finishes. With every gate open but no ad ready, kanad finishes. With every gate open and an ad ready, showAd is called with screened and the screen stays. On a return to onResume that keeps the screen, a ready ad for screened is left alone, while a ready ad for another placement is destroyed and replaced. The existing exit-screen test, which builds the activity and reads it back as a feminine, should keep passing unchanged, because no field, listener class or public method changes its name or signature.

@@ -74,6 +74,37 @@
 	AdManager.onActivityResult(requestCode, resultCode, data);
 
 }
+
+	/**
+	 * Shared gate for the query and screened placements: the placement is still under its show and
+	 * click limits, the rate button has never opened the listing ("newspapers" below 1) and
+	 * "lettuce" is on. The checks run in that order and stop at the first one that fails.
+	 */
+	private boolean placementOpen(String placement, AdPlacement limits) {
+		return AdManager.getShowCount(this, placement) < limits.maxShows
+				&& AdManager.getClickCount(this, placement) < limits.maxClicks
+				&& dynamite.getLong("newspapers", 0) < 1
+				&& dynamite.getBoolean("lettuce", false);
+	}
+
+	/**
+	 * placementOpen plus checkFrequency, which is only asked once every other gate has passed.
+	 */
+	private boolean placementDue(String placement, AdPlacement limits) {
+		return placementOpen(placement, limits)
+				&& AdManager.checkFrequency(this, placement,
+						limits.minAdCount, limits.interval, limits.maxOfDay);
+	}
+
+	/**
+	 * Parses the current "allergies" JSON and returns the compares32 limits used for screened.
+	 */
+	private AdPlacement screenedLimits() {
+		AdSettings parsed = new Gson().fromJson(dynamite.getString("allergies", ""),
+				AdSettings.class);
+		if (parsed.compares32==null) parsed.compares32 ="";
+		return new AdPlacement(parsed.compares32);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,18 +182,7 @@
 		AdPlacement gogol = new AdPlacement(parsed.compares31);
 		// Records whether the query ad passed every gate; the load itself waits until the layout
 		// is finished, and a pending ad also suppresses the rating prompt.
-		boolean addis=false;
-		if (AdManager.getShowCount(this, query) < gogol.maxShows && AdManager.getClickCount(this, query) < gogol.maxClicks) {
-			if (!(dynamite.getLong("newspapers", 0) < 1)) {
-
-			} else {
-				if (dynamite.getBoolean("lettuce", false)) {
-					if (AdManager.checkFrequency(this, query, gogol.minAdCount, gogol.interval, gogol.maxOfDay)) {
-						addis=true;
-					}
-				}
-			}
-		}
+		boolean addis=placementDue(query, gogol);
 		// Rating prompt: nothing shown yet for abbey, no query ad pending, rate button never used
 		// (recess < 1) and fewer than 5 prompts counted (yates < 5).
 		if ((AdManager.getShowCount(this, abbey) == 0 && !addis && recess<1 && yates<5)) 
@@ -232,18 +252,12 @@
 		if (parsed.compares32==null) parsed.compares32 ="";
 		AdPlacement attorney = new AdPlacement(parsed.compares32);
 		// Unlike the kanad handler, this path calls loadSilently without the checkFrequency check.
-		if (AdManager.getShowCount(this, screened) < attorney.maxShows && AdManager.getClickCount(this, screened) < attorney.maxClicks) {
-			// Preloads the screened ad so the kanad button can show it at once; the same placement
-			// limits as the button are used.
-			if (dynamite.getLong("newspapers", 0)< 1) {
-
-				if (dynamite.getBoolean("lettuce", false)) {
-
-					AdManager.setProvider(attorney.provider);
-					AdManager.loadSilently(attorney.adUnitId, this, screened);
-				} 
-			} 
-		} 
+		// Preloads the screened ad so the kanad button can show it at once; the same placement
+		// limits as the button are used.
+		if (placementOpen(screened, attorney)) {
+			AdManager.setProvider(attorney.provider);
+			AdManager.loadSilently(attorney.adUnitId, this, screened);
+		}
 
 	}
 
@@ -289,8 +303,8 @@
 	 */
 	class AdButtonListener implements View.OnClickListener {
 		/**
-		 * The listener also reads the outer dynamite and screened fields directly, besides this
-		 * reference.
+		 * The listener also reads the outer screened field directly; settings and gates go through
+		 * this reference.
 		 */
 		final feminine piano;
 		AdButtonListener(feminine x) {
@@ -299,37 +313,11 @@
 		@Override
 		public void onClick(View v) {
 			// Settings are parsed at click time, so the latest "allergies" JSON applies.
-			Gson gson = new Gson();
-			AdSettings parsed = gson.fromJson(dynamite.getString("allergies", ""),
-					AdSettings.class);
-			if (parsed.compares32==null) parsed.compares32 ="";
-
-			AdPlacement dalal = new AdPlacement(parsed.compares32);
-			if (AdManager.getShowCount(piano, screened) < dalal.maxShows
-					&& AdManager.getClickCount(piano, screened) < dalal.maxClicks) {
-				if (dynamite.getLong("newspapers", 0) < 1) {
-
-					if (dynamite.getBoolean("lettuce", false)) {
-						if (AdManager.checkFrequency(piano, screened,
-								dalal.minAdCount, dalal.interval, dalal.maxOfDay)) {
-							// Shows the ad only if one has finished loading; otherwise the screen
-							// just closes.
-							if (AdManager.isAdReady(piano)) {
-								AdManager.showAd(piano, dalal.reward, screened);
-							}
-							else
-							{
-								piano.finish();
-							}
-						} else {
-							piano.finish();
-						}
-					} else {
-						piano.finish();
-					}
-				} else {
-					piano.finish();
-				}
+			AdPlacement dalal = piano.screenedLimits();
+			// Shows the ad only if every gate passes and one has finished loading; otherwise the
+			// screen just closes.
+			if (piano.placementDue(screened, dalal) && AdManager.isAdReady(piano)) {
+				AdManager.showAd(piano, dalal.reward, screened);
 			} else {
 				piano.finish();
 			}
@@ -493,40 +481,22 @@
         {
 
 
-			Gson gson = new Gson();
-			AdSettings parsed = gson.fromJson(dynamite.getString("allergies", ""),
-					 AdSettings.class);
-
-			if (parsed.compares32==null) parsed.compares32 ="";
-			AdPlacement engineer = new AdPlacement(parsed.compares32);
-			if (AdManager.getShowCount(this, screened) < engineer.maxShows && AdManager.getClickCount(this, screened) < engineer.maxClicks) {
-				if (!(dynamite.getLong("newspapers", 0) < 1)) {
-
-				} else {
-					if (dynamite.getBoolean("lettuce", false)) {
-						
-						if (AdManager.isAdReady(this) 
-								) {
-							// When isAdReady is true and silentPlacement already equals screened, nothing
-							// runs.
-							if(!AdManager.silentPlacement.equals(screened))
-							{
-							
-							// Another placement's ad is loaded, so it is destroyed before loading
-							// for screened.
-							AdManager.destroyAd(this);
-							AdManager.setProvider(engineer.provider);
-							AdManager.loadSilently(engineer.adUnitId, this, screened);
-							}
-						} else {
-
-							// No ad is ready, so a silent load starts directly.
-							AdManager.setProvider(engineer.provider);
-							AdManager.loadSilently(engineer.adUnitId, this, screened);
-						}
-					} 
-				} 
-			} 
+			AdPlacement engineer = screenedLimits();
+			if (placementOpen(screened, engineer)) {
+				boolean ready = AdManager.isAdReady(this);
+				// When isAdReady is true and silentPlacement already equals screened, nothing
+				// runs.
+				if (!ready || !AdManager.silentPlacement.equals(screened)) {
+					if (ready) {
+						// Another placement's ad is loaded, so it is destroyed before loading
+						// for screened.
+						AdManager.destroyAd(this);
+					}
+					// Otherwise no ad is ready, so a silent load starts directly.
+					AdManager.setProvider(engineer.provider);
+					AdManager.loadSilently(engineer.adUnitId, this, screened);
+				}
+			}
 
         }
 
